The location test configures each provider with two separate shadow calls, one to enable or disable it and one to store its last known location, repeated for GPS and NETWORK. Each new provider case means copying the pair again, and it is easy to set one half and forget the other. Each provider should be set up in a single, self-describing step, with the same checks as today.

Today readsTheLastLocationOfEnabledProviders takes the ShadowLocationManager of the manager once and then calls setProviderEnabled and setLastKnownLocation for GPS_PROVIDER, and again for NETWORK_PROVIDER. The two pairs differ only in the provider name and the enabled flag; the location object is the same. The test's whole point is the pairing of those two facts per provider: an enabled provider with a stored fix must return it, and a disabled provider with a stored fix must read null. Spreading each provider's state over two loose lines hides that pairing. If someone adds a case for another provider and copies only one of the two calls, the provider keeps whatever default the shadow holds, and the test could pass or fail for a reason unrelated to getLastKnownLocation2.

I want one private static helper in the test class that takes the manager, the provider name, the enabled flag and the location, fetches the shadow and makes both calls. The test body then states each provider in one line: GPS enabled with the fix, NETWORK disabled with the same fix. I considered leaving the shadow local and passing it into the helper, but taking the LocationManager keeps the test body free of Robolectric shadow types, so the local shadow variable goes away. Calling shadowOf on the same manager twice should hand back the same shadow instance, so the state written for GPS is still there when NETWORK is configured. I also considered letting the helper build the Location from a latitude, but that would give NETWORK its own location object instead of the shared one, a change to the fixture that the task does not ask for.

The order of the shadow calls stays exactly as it is: GPS enabled, GPS location, NETWORK disabled, NETWORK location. DataBridge is still constructed only after both providers are set, from the same context and manager. Both assertions stay untouched: the GPS read must give latitude 51.5 with a delta of 0, and the NETWORK read must be null. The comment about NETWORK having a stored location while being disabled remains true, because the helper still stores the location for it.

For GPS_PROVIDER with enabled true and the location at latitude 51.5, the present lines call setProviderEnabled(GPS_PROVIDER, true) and then setLastKnownLocation(GPS_PROVIDER, location); the new line stubProvider(manager, GPS_PROVIDER, true, location) performs those same two calls in the same order. For NETWORK_PROVIDER with false, the result is likewise setProviderEnabled(NETWORK_PROVIDER, false) followed by setLastKnownLocation(NETWORK_PROVIDER, location), so getLastKnownLocation2 sees the identical shadow state and the assertions read 51.5 and null as before.

The ShadowLocationManager import stays in use inside the helper. No other test in the class touches location state, so nothing else needs to follow. The helper gets a short comment explaining that it sets both halves of a provider's state together, so the next provider case is written through it instead of by hand.

@@ -85,16 +85,23 @@
 	public void readsTheLastLocationOfEnabledProviders() {
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager manager = context.getSystemService(LocationManager.class);
-		ShadowLocationManager shadow = shadowOf(manager);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(51.5);
-		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		stubProvider(manager, LocationManager.GPS_PROVIDER, true, location);
+		stubProvider(manager, LocationManager.NETWORK_PROVIDER, false, location);
 		DataBridge twilight = new DataBridge(context, manager);
 		assertEquals(51.5, twilight.getLastKnownLocation2(LocationManager.GPS_PROVIDER).getLatitude(), 0);
 		// NETWORK has a stored location but is disabled, so it must read null.
 		assertNull(twilight.getLastKnownLocation2(LocationManager.NETWORK_PROVIDER));
 	}
+
+	/*
+	 * Sets both halves of a provider's state on the shadow of manager in one step: whether the
+	 * provider is enabled, and the location it reports as last known.
+	 */
+	private static void stubProvider(LocationManager manager, String provider, boolean enabled, Location location) {
+		ShadowLocationManager shadow = shadowOf(manager);
+		shadow.setProviderEnabled(provider, enabled);
+		shadow.setLastKnownLocation(provider, location);
+	}
 }
